When an index row is fully bound again while its LTP is unchanged, for example after scrolling away and back, the previous LTP it receives is simply the current LTP. The row then has no last move left to show, although the index did move earlier. A screen using this adapter should be able to ask for the last move to be kept until the LTP changes again, so that a rebind alone does not alter what a row compares against. This must be opt-in: screens that do not ask for it must get exactly the values they get today.

On a full bind, onBind looks up the rate stored in prevIndices for the item's KEY, hands it to the binding as prevLtp, and then overwrites the stored rate with the current LTP. The stored rate therefore means "the LTP at this key's latest full bind", not "the LTP before the latest change". The two are the same only when every full bind comes with a new LTP.

RecyclerView gives no such guarantee. A row that scrolls off screen and is recycled is fully bound again when it returns, whatever its quote has done in the meantime. If the LTP has not changed, the bind reads back the value that the previous bind stored, so prevLtp equals the LTP. The layout probably uses the difference between the two to show direction, in which case the row falls back to "no change" for a reason that has nothing to do with the market.

Take one key that is fully bound at 100, then at 101, then again at 101. Today prevLtp is 0.0, then 100, then 101, so the third bind loses the rise from 100. With the new behaviour switched on, the same three binds give 0.0, 100 and 100. If the next full bind comes at 99, prevLtp is 101 in both modes, because the rate really has moved and the stored rate is the right one to compare with.

The information needed for the third bind is gone by then, because prevIndices holds one number per key and that number is already 101. I could skip the write to prevIndices when the rate is unchanged, but that would not help, since writing 101 over 101 changes nothing. A second value per key is needed: the rate from which the latest move started. I keep it in its own map, moveStartRates, and leave prevIndices with the meaning it has now, so the default path can go on reading it as before.

The rule for the second value is short. If the stored rate equals the current rate, the recorded start of the move is reused; otherwise the stored rate becomes the start. A missing value becomes 0.0, which is what a first bind already passes. This also settles the case where a key has never moved. Two binds at 100 give 0.0 and then 100 today, but 0.0 both times with the option on. I prefer that to falling back to 100, because the point of the option is that a rebind at the same LTP leaves the comparison alone, and that should hold for the first rate as well.

I make this a switch that is off by default, because a layout may rely on prevLtp matching the LTP once a tick has been shown, for instance to highlight only fresh changes. OverviewIndicesFragment creates this adapter, and it should see no difference until someone decides that it wants the new behaviour. A plain property, keepLastMove, is enough for that and leaves the constructor call alone. The fragment still has to set it before users see any change on that screen.

The move start is recorded on every successful full bind, whether the switch is on or off. The cost is one more Double per key, and in return a screen that turns the option on later gets correct values from the next full bind instead of starting with an empty history. Setting the property does not notify the rows by itself. Its comment says that it takes effect at each row's next full bind, and a caller that wants it sooner can trigger a rebind.

The order of work inside the try block matters. At present prevLtp is assigned before LTP is converted, so if the conversion throws, the row still has the stored rate as prevLtp and the map is not touched. I keep that assignment first and convert afterwards, and only then record the move and, when the option is on, replace prevLtp. A failed conversion therefore behaves as it does now in both modes, and neither map is written. The comment in the catch block has to speak of both stored rates.

The payload path needs no new logic. It only calls invalidateAll on the binding, so it writes neither map and leaves prevLtp as the last full bind set it, and I only widen its comment to cover the second map. There is one limit to be clear about: moves are measured between full binds, not between feed ticks. If a quote goes from 100 to 101 to 102 while the row is off screen, the row returns with 100 as its previous rate, the same as today.

A test should bind one key at 100, 101, 101 and 99 and expect prevLtp values of 0.0, 100, 101 and 101 with the option off, and 0.0, 100, 100 and 101 with it on. It should also bind a key twice at 100 with the option on and expect 0.0 both times, and check that two keys with different histories do not affect each other when they share a holder. A last case should switch the option on after the second bind at 101 and expect 100 at the next full bind at 101, which pins down that the history is recorded while the option is off.

@@ -1,9 +1,10 @@
 /*
  * Shows index quotes in data-bound rows and reports row clicks to an IndexClickInterface. A full
  * bind sets the row's index and passes the LTP stored for that KEY as prevLtp, then stores the
- * current LTP, so the map holds each key's LTP from its latest full bind. A click forwards the
- * item's fields, then refreshes every row with a payload, which only re-evaluates bindings. The
- * public indexFeedList is read by position on each bind and click.
+ * current LTP, so prevIndices holds each key's LTP from its latest full bind. With keepLastMove
+ * on, a full bind at an unchanged LTP passes the rate from before the key's last move instead.
+ * A click forwards the item's fields, then refreshes every row with a payload, which only
+ * re-evaluates bindings. The public indexFeedList is read by position on each bind and click.
  */
 package air.com.religare.iPhone.markets.overview
 
@@ -23,6 +24,19 @@
     RecyclerView.Adapter<IndexFeedWSAdapter.IndexItemHolder>() {
     // to maintain previous rate
     private val prevIndices = HashMap<String, Double>()
+
+    // The rate each key had before its LTP last changed between full binds, or 0.0 while it has
+    // not changed since the first one. Recorded whether or not keepLastMove is on.
+    private val moveStartRates = HashMap<String, Double>()
+
+    /**
+     * Whether a row that is fully bound again at an unchanged LTP keeps its last move.
+     *
+     * When false, such a row gets its current LTP as prevLtp. When true, it gets the rate from
+     * before the LTP last changed, so scrolling away and back does not lose the move.
+     * A new value takes effect at each row's next full bind.
+     */
+    var keepLastMove = false
 
     companion object {
         // Any non-empty payload list takes the partial path below instead of a full rebind.
@@ -48,7 +62,7 @@
             return
         }
         // Re-evaluates binding expressions against the values already set, leaving prevIndices
-        // unchanged.
+        // and moveStartRates unchanged.
         holder.binding.invalidateAll()
     }
 
@@ -64,16 +78,24 @@
                     val keyString: String = indicesItem.KEY
                     // For example, the first bind of a key with LTP 100 gives prevLtp 0.0 and
                     // stores 100; a later full bind at 101 gives prevLtp 100 and stores 101.
+                    // Another full bind at 101 gives prevLtp 101, or 100 with keepLastMove on.
                     val prevIndicesRate = prevIndices[keyString]
                     if (prevIndicesRate != null) {
                         binding.prevLtp = prevIndicesRate
                     } else {
                         binding.prevLtp = 0.0
                     }
-                    prevIndices[keyString] = indicesItem.LTP.toDouble()
+                    // Converted only after prevLtp is set, so a row whose LTP cannot be converted
+                    // still gets the stored rate.
+                    val currentRate = indicesItem.LTP.toDouble()
+                    val moveStartRate = recordMoveStart(keyString, prevIndicesRate, currentRate)
+                    if (keepLastMove) {
+                        binding.prevLtp = moveStartRate
+                    }
+                    prevIndices[keyString] = currentRate
                 } catch (e: Exception) {
-                    // If this block throws, the exception is printed and that key's stored rate is
-                    // not updated on this bind.
+                    // If this block throws, the exception is printed and that key's stored rates
+                    // in prevIndices and moveStartRates are not updated on this bind.
                     e.printStackTrace()
                 }
             }
@@ -91,6 +113,19 @@
         return IndexItemHolder(binding)
     }
 
+    // Records and returns the rate from which the key's latest move started. An unchanged rate
+    // keeps the recorded start; a changed one makes the last bound rate the new start.
+    private fun recordMoveStart(key: String, lastRate: Double?, currentRate: Double): Double {
+        val knownStart = if (lastRate == currentRate) {
+            moveStartRates[key]
+        } else {
+            lastRate
+        }
+        val moveStartRate = knownStart ?: 0.0
+        moveStartRates[key] = moveStartRate
+        return moveStartRate
+    }
+
     override fun getItemCount(): Int {
         return indexFeedList.size
     }
